DBSCAN clustering loses points when the input holds entries that are equal to each other. Two separate records at the same spot count as neighbours, yet only one of them turns up in the resulting cluster, and the other disappears without being reported. Cluster sizes are therefore too small for any point type that defines equality. Every entry passed in should count, and be placed, as a point of its own, including when the same object is listed twice. For inputs whose entries are all different, the clusters and the order of their members must stay as they are.

The trouble starts with two ideas of sameness living side by side. `neighborsOf` leaves out the point under examination with `point != neighbor`, so it compares object identity. The `visited` map, a `HashMap` keyed by `T`, finds its labels through `equals` and `hashCode`. As long as a point type inherits both from `Object`, the two agree. Once a type defines equality over its coordinates or an identifier, they part ways, and the labels of one entry start to speak for another.

The smallest case that shows it is two distinct but equal points, a and b, both at 0, with epsilon 1 and `minPoints` 1. The loop in `cluster` reaches a, and `neighborsOf` gives it one neighbour, b, which is enough to seed a cluster. `expandCluster` adds a and labels it `PART_OF_CLUSTER`. It then takes b from `seeds`, asks `visited` for its label, and gets the one just stored for a. So b is never added.

Back in `cluster`, the loop comes to b, finds a label that is not null, and continues. The outcome is one cluster holding a alone. Nothing tells the caller that b has gone, although b is the very point that made a dense enough to start a cluster. Density is counted with both entries and membership with one of them, and I think that contradiction is the real defect.

It can be worse than a missing duplicate. Equality on `T` need not mean equal coordinates: a type may compare only a name or a key. Two such entries could lie far apart, and the second would still be skipped because the first has a label. DBSCAN has no use for equality at all. It needs a distance and a way to tell which entries it has dealt with, so the labels should not depend on how a point type defines `equals`.

The tempting repair is to swap the `HashMap` for an `IdentityHashMap`. That is not enough by itself, because `expandCluster` also filters new seeds through `merged`, a `HashSet` over `seeds` that again works by equality. An entry equal to one already queued would be held back there, remain without a label, and later be picked up by the loop in `cluster`. If it is dense it would then seed a second cluster on the same spot, which is more confusing than the present loss.

Identity would also leave one odd case behind. If the same object is listed twice, `neighborsOf` counts it twice for every other point in range, but never as a neighbour of itself, and a single label covers both listings. I prefer one rule that is easy to state: each entry of the input is a point. The position in the input expresses exactly that, and it asks nothing of `T`.

So I copy the entries into a list once, after the existing validation, and refer to points by their index. The labels become a `PointLabel` array of the same length, where null still means that the point has not been looked at. `neighborsOf` takes a position and returns positions, and it excludes only that one position. The distance call keeps its argument order and its `<=` against epsilon, so a point exactly at epsilon is still a neighbour.

With labels by position, the expansion can be simpler too. Today the `merged` set is rebuilt from all of `seeds` for every dense point that gets expanded, so its cost grows with the cluster. That set exists only to stop a point from being queued twice. If a point is labelled and added to the cluster at the moment it is reached, the label alone does that job, and neither the set nor an ever-growing seed list is needed.

Moving that moment must not disturb the member order. At present members are added while `seeds` is walked, and `seeds` is filled in the order in which neighbours are found. Adding each point when it is first found gives the same sequence, because the queue of points waiting to be expanded is first in, first out. The seeding point still goes in first, followed by its neighbours in input order, then whatever those neighbours reach in turn.

Noise needs care. A point labelled `NOISE` has already been found sparse, and the present code adds it to a cluster that reaches it without scanning its neighbours again, since only a null label leads to a scan. I keep that by reading the old label before overwriting it: the point joins in either case, but only one that had no label goes into the queue. A point already in a cluster is passed over, so an earlier cluster keeps its border points.

The line example in the comment inside `cluster` makes a good check. With points 0, 1 and 2, epsilon 1 and `minPoints` 2, point 0 has one neighbour and becomes noise. Point 1 has two and seeds a cluster. Under the present code the members come out as 1, 0, 2. Under the new code 1 joins first, 0 joins without being queued, and 2 joins and is queued. Its single neighbour is too few to extend anything, so the result is again 1, 0, 2.

For the equal pair a and b the new code gives a different answer, as intended. Position 0 finds position 1 as its neighbour, joins, and then takes in position 1, whose label is still null. The cluster holds both. The same object listed twice with `minPoints` 1 also changes: today neither listing sees the other, so the object becomes noise and no cluster results, whereas by position it forms one cluster containing that object twice. Callers can notice this, so I spell the rule out in the Javadoc of `cluster`.

The costs stay modest. Each point is still scanned against all others at most once, so the number of distance calls does not grow for inputs with distinct entries. Positions are boxed in the neighbour lists, which I accept for the sake of plain collections. The list copy is one reference per entry, and it gives cheap access by index whatever kind of collection the caller hands in. The signature and return type of `cluster` stay as they are, and the helpers I alter are private.

A test should use a point type with value equality and pin down that two equal entries both appear in one cluster. It should also cover an equal entry that is reached only through a second dense point, since that is where the `merged` filter matters. Next to those belong the 1, 0, 2 example with its exact order, the object listed twice, and a border point within reach of two clusters that must end up only in the first.

@@ -1,19 +1,18 @@
 /*
  * Groups points by density: a point with at least minPoints other points within epsilon seeds a
  * cluster, which then grows through every reachable dense neighbour. cluster walks the entries,
- * labels sparse points as noise in a shared visited map, and hands dense points to expandCluster.
- * expandCluster extends a growing seed list and marks its members, so no point joins two clusters.
+ * labels sparse points as noise in a shared label array, and hands dense points to expandCluster.
+ * expandCluster labels each point as it is reached, so no point joins two clusters. Labels go by
+ * position in the input, so entries that equal each other are still separate points.
  * Noise points stay out of the result unless a later cluster reaches them.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DbscanClusterer2<T extends DoubleArraySource> extends PairScorer<T> {
 
@@ -59,16 +58,17 @@
         return number;
     }
 
-    // Collects the points within epsilon of the given point, excluding the point itself.
-    private List<T> neighborsOf(T point, Collection<T> points) {
-        List<T> neighbors = new ArrayList<>();
+    // Collects the positions of the points within epsilon of the point at the given position,
+    // excluding that position itself.
+    private List<Integer> neighborsOf(int position, List<T> points) {
+        T point = points.get(position);
+        List<Integer> neighbors = new ArrayList<>();
 
-        for (T neighbor : points) {
-            // The identity check excludes only the same object, so a distinct but equal point
-            // still counts as a neighbour, while the visited map matches keys by equals and
-            // hashCode.
-            if (point != neighbor && distance(neighbor, point) <= this.epsilon) {
-                neighbors.add(neighbor);
+        for (int other = 0; other < points.size(); other++) {
+            // Only the position is excluded, so an equal point elsewhere in the input still
+            // counts as a neighbour.
+            if (other != position && distance(points.get(other), point) <= this.epsilon) {
+                neighbors.add(other);
             }
         }
 
@@ -93,7 +93,8 @@
      * Performs DBSCAN cluster analysis.
      *
      * @param entries
-     *            the points to cluster
+     *            the points to cluster; each entry counts as a point of its own, even if it equals
+     *            another entry or is the same object
      * @return the list of clusters
      */
     @Override
@@ -102,22 +103,24 @@
         ActivityDetailHandler.validateInput(entries);
 
         final List<SerializableList<T>> clusters = new ArrayList<>();
-        final Map<T, PointLabel> visited = new HashMap<>();
+        final List<T> points = new ArrayList<>(entries);
+        // One label per position in points; null means not yet visited.
+        final PointLabel[] labels = new PointLabel[points.size()];
 
-        for (T point : entries) {
-            if (visited.get(point) != null) {
+        for (int position = 0; position < points.size(); position++) {
+            if (labels[position] != null) {
                 continue;
             }
-            List<T> neighbors = neighborsOf(point, entries);
+            List<Integer> neighbors = neighborsOf(position, points);
             // The count leaves out the point itself. Example on a line with epsilon 1 and
             // minPoints 2: point 0 has neighbours {1}, so it becomes noise; point 1 has {0, 2}, so
             // it seeds a cluster that also takes in 0 and 2.
             if (neighbors.size() >= minPoints) {
                 // DBSCAN does not care about center points
                 SerializableList<T> cluster = new SerializableList<>();
-                clusters.add(expandCluster(cluster, point, neighbors, entries, visited));
+                clusters.add(expandCluster(cluster, position, neighbors, points, labels));
             } else {
-                visited.put(point, PointLabel.NOISE);
+                labels[position] = PointLabel.NOISE;
             }
         }
 
@@ -125,44 +128,48 @@
     }
 
     private SerializableList<T> expandCluster(final SerializableList<T> cluster,
-                                              final T point,
-                                              List<T> neighbors,
-                                              final Collection<T> entries,
-                                              final Map<T, PointLabel> visited) {
+                                              final int position,
+                                              final List<Integer> neighbors,
+                                              final List<T> points,
+                                              final PointLabel[] labels) {
 
-        cluster.addItem(point);
-        visited.put(point, PointLabel.PART_OF_CLUSTER);
+        cluster.addItem(points.get(position));
+        labels[position] = PointLabel.PART_OF_CLUSTER;
 
-        List<T> seeds = new ArrayList<>(neighbors);
-        // An index loop is needed because seeds grows while it is being walked; a for-each loop
-        // would throw ConcurrentModificationException on the first addition.
-        for (int index = 0; index < seeds.size(); index++) {
-            T current = seeds.get(index);
-            PointLabel pLabel = visited.get(current);
-            // only check non-visited points
-            if (pLabel == null) {
-                List<T> currentNeighbors = neighborsOf(current, entries);
-                if (currentNeighbors.size() >= minPoints) {
-                    // merged is rebuilt from the current seeds on each pass, so no point is queued
-                    // twice.
-                    Set<T> merged = new HashSet<>(seeds);
-                    for (T toFilter : currentNeighbors) {
-                        if (!merged.contains(toFilter)) {
-                            seeds.add(toFilter);
-                        }
-                    }
-                }
-            }
-
-            // Each point is added once; a point already placed in this or an earlier cluster keeps
-            // its place.
-            if (pLabel != PointLabel.PART_OF_CLUSTER) {
-                visited.put(current, PointLabel.PART_OF_CLUSTER);
-                cluster.addItem(current);
+        // Members whose own neighbours still have to be looked at, in the order they joined.
+        Deque<Integer> pending = new ArrayDeque<>();
+        claim(neighbors, cluster, points, labels, pending);
+        while (!pending.isEmpty()) {
+            List<Integer> currentNeighbors = neighborsOf(pending.remove(), points);
+            // A sparse member stays in the cluster but does not extend it.
+            if (currentNeighbors.size() >= minPoints) {
+                claim(currentNeighbors, cluster, points, labels, pending);
             }
         }
 
         return cluster;
     }
 
+    // Adds every given point that is not in a cluster yet, and queues those never visited before.
+    private void claim(final List<Integer> neighbors,
+                       final SerializableList<T> cluster,
+                       final List<T> points,
+                       final PointLabel[] labels,
+                       final Deque<Integer> pending) {
+
+        for (int neighbor : neighbors) {
+            PointLabel pLabel = labels[neighbor];
+            // Each point is added once; a point already placed in this or an earlier cluster keeps
+            // its place.
+            if (pLabel != PointLabel.PART_OF_CLUSTER) {
+                labels[neighbor] = PointLabel.PART_OF_CLUSTER;
+                cluster.addItem(points.get(neighbor));
+                // A noise point is already known to be sparse, so it needs no second look.
+                if (pLabel == null) {
+                    pending.add(neighbor);
+                }
+            }
+        }
+    }
+
 }
